The icon list cell can show only an icon and a title, so a row that needs a short explanation has to squeeze it into the title. Let callers give a cell an optional, dimmer second line under the title, and change or clear it later. While it is shown, the title keeps to one line with an ellipsis. Cells that never use it must look the same as today, in both text directions.

The cell is described as an icon, a title and an arrow, with an optional divider and dot counter. The only text a caller can pass in is the title, which goes straight to titleText.setText(title). A row that wants a hint, say "Invite" with "Send a link to your contacts", has to join both strings into one title in a single size and colour. The program already has an adapter that builds such a cell for inviting contacts, which is the sort of row that gains from a second line.

I want this to be a setter of its own, not another argument to setContent or a third constructor flag. setContent is already called with a drawable and a string, and those calls must keep working unchanged. The dot counter shows the cost of a flag: without it, setCount cannot be used. So setSubtitle creates its view on the first non-empty text, and any cell can take a subtitle. That makes the class comment's claim that the full constructor creates every child untrue, so the comment has to name the exception.

For placement I use vertical padding on the two text views. Both stay centred in the cell: 20dp under the title lifts its text, and 22dp above the subtitle lowers that one. Centred margins would shift the views too, but a cell measured by its content would then come out too short and clip them. Suppose the title line is about 23dp high and the subtitle line about 17dp. The padded boxes are 43dp and 39dp, so in a 43dp cell the title text covers 0 to 23 and the subtitle text 24 to 41. A cell shorter than that would be cramped, so the row height a caller picks still has to be checked.

A title wrapping to two lines would run into the subtitle, so the title is held to one line with an ellipsis while a subtitle is present. The subtitle is also a single line, starts 52dp in like the other offsets, and keeps 24dp free at the end for the arrow; both sides swap under LocaleController.isRTL. Its colour is the list text colour at 0.6 alpha, so it follows the theme. I leave the title's own side padding as it is, and whether a wide dot counter needs more than 24dp is probably worth a look on a device.

Clearing matters as much as setting, because list cells may be reused. After "Send a link", passing "" or null hides the subtitle, drops the title's bottom padding to 0 and lifts its line limit. Passing null to a cell that never had a subtitle returns before touching anything. A test should pin down that no view is added in that case, that a second call reuses the first view, that clearing restores the title, and that the 52dp and 24dp sides swap in RTL.

@@ -2,7 +2,8 @@
  * Builds a list cell in code with a start-side icon, a title and an end-side arrow, plus an
  * optional bottom divider and an optional dot counter. Gravity, padding and margins are mirrored
  * when LocaleController.isRTL is set, so the start and end sides swap together. The full
- * constructor creates every child. The short constructor forwards with no counter, and setCount
+ * constructor creates every child except the subtitle, which setSubtitle adds on first use. The
+ * short constructor forwards with no counter, and setCount
  * then cannot be used.
  */
 package ui.friends;
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -27,6 +29,7 @@
 public class IconTextCell extends FrameLayout {
 
     private TextView titleText;
+    private TextView subtitleText;
     private ImageView icon;
     private ImageView arrowIcon;
     private DotCounterView dotCounter ;
@@ -57,6 +60,38 @@
     public void setContent(Drawable drawable,String title){
         icon.setImageDrawable(drawable);
         titleText.setText(title);
+    }
+
+    /**
+     * Shows a dimmer second line under the title; null or an empty string removes it again. The
+     * title is held to one line while the subtitle is shown.
+     */
+    public void setSubtitle(String subtitle){
+        boolean show = !TextUtils.isEmpty(subtitle);
+        if(subtitleText == null){
+            if(!show){
+                return;
+            }
+            createSubtitle();
+        }
+        subtitleText.setText(subtitle);
+        subtitleText.setVisibility(show ? View.VISIBLE : View.GONE);
+        titleText.setMaxLines(show ? 1 : Integer.MAX_VALUE);
+        titleText.setEllipsize(show ? TextUtils.TruncateAt.END : null);
+        // Both texts are centered vertically, so bottom padding lifts the title above the subtitle.
+        titleText.setPadding(titleText.getPaddingLeft(), 0, titleText.getPaddingRight(), show ? AndroidUtilities.dp(20) : 0);
+    }
+
+    private void createSubtitle(){
+        subtitleText = new TextView(getContext());
+        subtitleText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13);
+        subtitleText.setTextColor(Theme.getColor(Theme.key_listItemText));
+        subtitleText.setAlpha(0.6F);
+        subtitleText.setSingleLine(true);
+        subtitleText.setEllipsize(TextUtils.TruncateAt.END);
+        // Starts level with the title and keeps 24dp free at the end side for the arrow.
+        subtitleText.setPadding(AndroidUtilities.dp(LocaleController.isRTL ? 24 : 52), AndroidUtilities.dp(22), AndroidUtilities.dp(LocaleController.isRTL ? 52 : 24), 0);
+        addView(subtitleText, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER_VERTICAL | (LocaleController.isRTL ? Gravity.RIGHT : Gravity.LEFT)));
     }
 
     public IconTextCell(Context context, boolean divider,boolean drawCounter){
